The dictation screen always gives the speaker 5 seconds of silence before it gives up on a start, and ends recording after 2 seconds of pause. Both values are fixed in the recognizer setup. Screens that need longer pauses, such as interpreting longer sentences, cannot change them, and neither can screens that want a quicker cut-off.

Callers should be able to pass optional `vadBos` and `vadEos` int extras, in milliseconds, when they launch the screen. A missing or unreasonable value must keep today's 5000/2000 behaviour. Existing launches that pass only `transferType` must work exactly as they do now.

Today the activity reads all of its per-session inputs from the launching intent in initViews: transferType, date, from and toChatUsername. It then calls startRecognition, which creates a fresh recognizer and runs configureRecognizer before startListening. Inside configureRecognizer the two endpoint-detection parameters are string literals. SpeechConstant.VAD_BOS is "5000", the time the user may stay silent before the session times out. SpeechConstant.VAD_EOS is "2000", the trailing silence after which recording stops on its own. Nothing a caller sends can influence them.

That is the gap. Two seconds of trailing silence suits a short chat message. It cuts off someone who pauses mid-sentence while dictating something longer, and interpreting is one of the places that launches this screen. The launching code knows what kind of utterance it expects. The activity does not, and it is not the right place to guess.

Intent extras are the natural channel, because every other per-session input already arrives that way. I considered a shared preference or an application-wide setting. That would make the value global, though, and the two callers probably want different timeouts. Deriving the timeouts from transferType would also be wrong, because language and pause length are unrelated concerns.

The new extras are int values named "vadBos" and "vadEos", exposed as public constants so callers do not repeat the literal keys. Two more constants hold the defaults, 5000 and 2000, which are exactly today's literals. A pair of int fields, initialised to those defaults, holds the values for the session.

In initViews I read both extras right after the existing extras and before startRecognition is reached. That ordering matters because configureRecognizer runs inside startRecognition, and the existing comments already stress that ordering for audioFilePath.

The reading goes through one small helper. It calls getIntent().getIntExtra(key, default) and accepts the value only if it lies within 1000 to 10000 milliseconds inclusive. Anything else returns the default and logs a warning through the Log and TAG the file already uses.

I chose falling back over clamping. With clamping, a caller's mistake such as 0 or a seconds value like 3 would silently become an extreme setting. With falling back, the caller gets the behaviour the screen has always had. The bounds are my own sanity range. The cloud service probably has its own limits, but a 10-second ceiling already covers long pauses. A sub-second floor would make the end-of-speech cut unusable, and a sub-second start timeout would abort the session before the user can react.

On the typing edge case: a caller that puts a long or a string under one of these keys gets the default, because Bundle returns the default value on a type mismatch. The helper then sees the default, which passes the range check.

configureRecognizer now passes String.valueOf(vadBos) and String.valueOf(vadEos) instead of the literals. The parameter stays a string, as before. configureRecognizer still starts by clearing PARAMS, so each new recognizer created in startRecognition picks up the session's values and nothing stale.

I also extend the class header comment, so that readers know these two extras exist and what happens when they are absent. The existing Chinese comments next to the VAD parameters still describe the parameters correctly and stay. I add one line noting that the values now come from the extras.

Two examples. The current InterpretFragment launch passes only transferType. Under the present lines the recognizer gets VAD_BOS "5000" and VAD_EOS "2000". Under the new lines, getIntExtra returns the defaults, and the recognizer gets the same "5000" and "2000". Nothing changes for today's callers, including VoiceButtonClickListener.

Suppose a caller instead adds vadEos 4000 and vadBos 0. The EOS value lies in range, so the recognizer receives "4000". The BOS value is below 1000, so the helper warns and returns 5000, and the recognizer receives "5000".

A test should pin down four things. No extras gives 5000/2000. In-range values pass through unchanged. The boundaries 1000 and 10000 are accepted. Values such as 999, 0, -1 and 10001 fall back to the respective default rather than being clamped.

Nothing else moves. Language selection, the audio path, the result string on cancel and the listeners are untouched. The audio file is still written to the same path, so saved data and the result-parsing code that splits audioFilePath are unaffected.

@@ -5,7 +5,9 @@
  * away; setListeners then wires the two buttons. startRecognition stops the TTS player, creates
  * the recognizer, applies configureRecognizer and starts listening. Results and init status go to
  * the VoiceRecognizerListener and VoiceInitListener instances, which hold this activity. Submit
- * only stops listening, while cancel aborts and finishes with a fixed result string.
+ * only stops listening, while cancel aborts and finishes with a fixed result string. Callers may
+ * also pass int extras vadBos and vadEos (milliseconds) to change the start and end silence
+ * timeouts; missing or out-of-range values keep the defaults of 5000 and 2000.
  */
 package com.selvifen.lfy.activity;
 
@@ -79,6 +81,28 @@
      */
     public String language = "zh_cn";
     private String engineType = "cloud";
+
+    /**
+     * Optional int extra: how long, in milliseconds, the user may stay silent before the session
+     * times out.
+     */
+    public static final String EXTRA_VAD_BOS = "vadBos";
+    /**
+     * Optional int extra: how long, in milliseconds, a pause after speech must last before
+     * recording stops by itself.
+     */
+    public static final String EXTRA_VAD_EOS = "vadEos";
+    static final int DEFAULT_VAD_BOS = 5000;
+    static final int DEFAULT_VAD_EOS = 2000;
+    // Accepted range for both timeouts; anything outside falls back to the default.
+    static final int MIN_VAD_TIMEOUT = 1000;
+    static final int MAX_VAD_TIMEOUT = 10000;
+
+    /**
+     * Silence timeouts for this session, read in initViews before the recognizer is configured.
+     */
+    private int vadBos = DEFAULT_VAD_BOS;
+    private int vadEos = DEFAULT_VAD_EOS;
 
 
     /**
@@ -141,6 +165,10 @@
         Log.i(TAG, System.currentTimeMillis() + "");
         fromUser = getIntent().getStringExtra("from");
         toChatUsername = getIntent().getStringExtra("toChatUsername");
+        // Optional silence timeouts; they must be read before startRecognition below, because
+        // configureRecognizer passes them to the recognizer.
+        vadBos = readTimeoutExtra(EXTRA_VAD_BOS, DEFAULT_VAD_BOS);
+        vadEos = readTimeoutExtra(EXTRA_VAD_EOS, DEFAULT_VAD_EOS);
 
         // Recordings go under the app's internal data path, in one folder per logged-in user,
         // created the first time it is needed.
@@ -230,6 +258,19 @@
     }
 
     /**
+     * Reads a silence timeout in milliseconds from the intent. A missing extra, or a value outside
+     * MIN_VAD_TIMEOUT..MAX_VAD_TIMEOUT, yields the given default.
+     */
+    private int readTimeoutExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        if (value < MIN_VAD_TIMEOUT || value > MAX_VAD_TIMEOUT) {
+            Log.w(TAG, key + "=" + value + " is out of range, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Clears any earlier parameters first, so each session uses only the values set below. It must
      * run before startListening.
      */
@@ -246,10 +287,11 @@
             recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
         }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter(SpeechConstant.VAD_BOS, "5000");
+        // Both timeouts come from the caller's extras, or the defaults when none were sent.
+        recognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(vadBos));
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        recognizer.setParameter(SpeechConstant.VAD_EOS, "2000");
+        recognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(vadEos));
 
         // 设置标点符号：1（有标点）
         recognizer.setParameter(SpeechConstant.ASR_PTT, "1");
